A text badge on the wide even-grid poster card overwrites the footer for good. Once the badge no longer applies, a screen has to set the footer again itself, and the text keeps the badge's style. Callers should be able to take the badge off and get the last footer text back. They should also be able to choose, per card, an optional style for plain footer text. Unbinding should empty the footer, so that a reused card never shows the previous item's footer or badge. Existing Kotlin and Java construction with three arguments must keep working, and the later of footer and badge still wins.

The footer slot of posterBlock has two writers. setFooter passes its text straight through, while setTextBadge passes its own text and then applies a style with setFooterStyle. Neither keeps a record of what it wrote. As soon as a badge is set, the card no longer knows the footer text that was there before, so it has nothing to go back to.

The style has a similar problem. setTextBadge is the only method here that touches the footer style, and setFooter never does. Suppose a caller runs setFooter("Until Friday"), then setTextBadge(badgeStyle, "New"), then setFooter("Until Friday") again to undo the badge. The text is right after the third call, but it is still drawn with badgeStyle. A caller cannot repair this through setTextBadge without passing the plain text off as another badge.

I want the card to remember the plain footer text and to offer clearTextBadge, which shows that text again. In the same example, setFooter stores "Until Friday", setTextBadge displays "New" without touching the stored text, and clearTextBadge puts "Until Friday" back. If no footer was ever set, the stored text is null and removing the badge leaves the slot empty, which is the sensible result for a card that only uses badges.

One alternative is to let the badge outrank the footer, so that a setFooter call made while a badge is up would only change the text underneath. That would alter an order the present comment spells out, namely that the last of the two calls decides the text. A presenter may rely on it, so I keep that rule. setFooter stores the text, marks the badge as gone and displays the footer immediately. A later clearTextBadge then has nothing to remove and returns early.

The early return needs a flag, because the stored text alone cannot say whether a badge is up. A badge whose text is null is still a badge: today setTextBadge(badgeStyle, null) empties the slot and applies the style, and it has to go on doing exactly that. Treating null as a request to remove the badge would be tempting, but it would bring the footer back in a case where the slot is blank now. The flag also means that clearTextBadge on a card without a badge leaves both text and style alone.

For the style, the card has no way to read the current one through the calls it already makes, and I do not want to guess a default resource. So the plain style becomes an optional constructor argument, footerStyleId, which is null by default. When it is given, every display of plain footer text applies it after the text, in the same order setTextBadge uses. When it is null, setFooterStyle is not called for plain text, so the style stays as the last badge left it, as happens now. I prefer the constructor to an extra parameter on setFooter because the plain look belongs to the card as a whole, and clearTextBadge needs it without being told.

The additional argument needs care for Java. WatchLaterCardPresenter is Java and constructs the card with a context, 2 and 0.0F, and a Kotlin default value alone would not give it a matching constructor. @JvmOverloads generates the three-argument version, so that line keeps compiling and gets a null footerStyleId. Kotlin callers such as WatchHistoryCardPresenter use the default directly.

Remembered text makes recycling more important. unbind currently resets the title, subtitle, image and long-click listener but not the footer, so a reused card can already show stale footer text if the next bind does not set it. With a stored footer there would be a second leak: clearTextBadge on the new item could bring back the old item's text. Calling setFooter(null) in unbind empties the slot, the stored text and the flag together. It has to stand outside the with(posterBlock) block, because inside it the call would resolve to the block's own setFooter and skip the card's state. Details stay as they are, since they take no part in this.

Emptying the footer in unbind is a visible change for anything that sets the footer once and expects it to survive reuse. The presenters I know of create the card bare in their creation method, so that is unlikely, but it is worth checking. It also needs checking that the block looks right with a null footer under a badge style; setTextBadge can already pass null today, so it probably does.

A test should pin down the sequence of footer, badge and removal, with and without footerStyleId: the text returns in both cases, and the style changes back only in the first. It should also cover removal with no badge up, a footer set after a badge followed by a removal, and a badge with null text over a real footer. Finally, after a footer, a badge and unbind, a new badge that is then cleared must leave the slot empty rather than show the earlier footer.

@@ -1,8 +1,9 @@
 /*
  * Wide poster card for even grids, passing true as the last BaseCardView argument. It shows title,
  * subtitle, details and footer or badge text, and loads a poster image through ImageFetcher into
- * the block's image view. unbind clears the title, subtitle and image and drops the long-click
- * listener, but leaves details and footer untouched.
+ * the block's image view. A badge covers the footer until it is cleared or a new footer is set.
+ * unbind clears the title, subtitle, footer, badge and image and drops the long-click listener,
+ * but leaves details untouched.
  */
 package ru.valvonex.client.tv.ui.components.card.poster
 
@@ -17,18 +18,28 @@
 
 /**
  * Широкая карточка постера с заголовком для ровной сетки
+ *
+ * @param footerStyleId style applied whenever plain footer text is shown; null leaves the footer
+ * style as the last text badge set it
  */
 @SuppressLint("ViewConstructor")
-class BroadPosterEvenCardView(
+class BroadPosterEvenCardView @JvmOverloads constructor(
     context: Context?,
     columnCount: Int,
     ratio: Float,
+    private val footerStyleId: Int? = null,
 ) : BaseCardView<UikitItemBroadPosterEvenBinding>(
     context,
     columnCount,
     ratio,
     true
 ) {
+    /** Last text given to setFooter, kept while a text badge covers it. */
+    private var footerText: CharSequence? = null
+
+    /** True from setTextBadge until the badge is cleared or replaced by a footer. */
+    private var isTextBadgeShown = false
+
     override fun getLayoutID(): Int = R.layout.uikit_item_broad_poster_even
     override fun unbind() {
         with(posterBlock) {
@@ -36,6 +47,8 @@
             setSubtitle(null)
             ApplyImageToViewCallback.clearBitmapAndRecycle(imageView)
         }
+        // Also forgets the badge, so a reused card cannot bring back the previous item's footer
+        this.setFooter(null)
         this.setOnItemLongClickListener(null)
     }
 
@@ -68,8 +81,18 @@
         ImageFetcher.getInstance().loadImage(posterUrl, ApplyImageToViewCallback(posterBlock.imageView))
     }
 
+    /**
+     * Shows plain footer text, replacing a text badge if there is one.
+     */
     fun setFooter(footer: CharSequence?) {
-        posterBlock.setFooter(footer)
+        footerText = footer
+        isTextBadgeShown = false
+        showFooter()
+    }
+
+    private fun showFooter() {
+        posterBlock.setFooter(footerText)
+        footerStyleId?.let { posterBlock.setFooterStyle(it) }
     }
 
     fun setDetails(details: CharSequence?) {
@@ -78,12 +101,23 @@
 
     /**
      * Writes to the same footer slot as setFooter, adding a style, so whichever of the two runs
-     * last decides the text.
+     * last decides the text. The footer text is remembered and returns with clearTextBadge.
      */
     fun setTextBadge(styleId: Int, text: String?) {
+        isTextBadgeShown = true
         posterBlock.setFooter(text)
         posterBlock.setFooterStyle(styleId)
     }
 
+    /**
+     * Takes the text badge off and shows the last footer text again, or an empty footer if none
+     * was set. Does nothing when no badge is shown.
+     */
+    fun clearTextBadge() {
+        if (!isTextBadgeShown) return
+        isTextBadgeShown = false
+        showFooter()
+    }
+
     override fun isNeedClipChildren(): Boolean = false
 }
